The registry keeps weak entries in its map even after their values have been collected. Such an entry keeps its slot until someone calls remove with its exact id, but a caller that handed out many weak ids usually no longer knows which ones are dead. In a long-running process that uses weak registration a lot, the map keeps growing with empty holders. I want a single call that sweeps out every collected weak entry at once and reports how many it dropped. Strong entries and live weak entries must stay exactly as they are.

Right now the registry stores each value in a `SparseArray` of `ReferenceHolder`s. `addStrong` and `addWeak` hand out increasing ids, `putWeak` stores under an id the caller picks, and `get` returns `reference.get()` or null. The comment on `remove` states the gap directly: collected weak values keep their slot until they are removed there. Nothing else ever drops an entry.

So a weak entry costs a slot in the map for the life of the registry unless its owner calls `remove(id)`. That works for callers that track their own ids. It does not work for the common weak case, where the point of holding the value weakly is that the caller does not manage its lifetime. Code that registers short-lived objects weakly, for example presentation objects through a subclass like the one wrapping `IObjectProperties<?>`, probably never learns that an object has gone away, so it never removes the id. The map grows without bound while `get` keeps returning null for those ids.

One option is to make `get` drop the entry when it finds a cleared weak reference. That only cleans ids somebody happens to look up again, and it turns a read into a write, which changes `get` for no benefit to callers that never revisit dead ids. Another option is a `ReferenceQueue` tied to each `WeakReference`, drained on every add. That is more machinery than this class needs, and it would change when cleanup happens on every existing call. An explicit sweep is simpler and changes nothing for current callers: they keep today's behaviour until they choose to purge.

The sweep needs to tell cleared holders from live ones without knowing which concrete holder it has. I will add `isCleared()` to the package-private `ReferenceHolder` interface. `WeakReferenceHolder` answers `this.reference.get() == null`, and `StrongReferenceHolder` always answers false. A strong entry that was deliberately stored with a null value is therefore never treated as collected. That is the right call, because the caller put that null there on purpose and may still remove it by id. The interface is package-private, and both holders are nested in it with protected constructors, so adding a method to the interface breaks nothing outside this package. The Kotlin test builds an anonymous subclass of the registry, not of the holders.

The new method, `purgeCollected()`, is synchronized like every other method, so it cannot interleave with an add or a get. It walks the array from `size() - 1` down to 0, checks `valueAt(i).isCleared()`, and calls `removeAt(i)` on a hit. It returns the number of removed entries. Walking backwards matters with `SparseArray`. `removeAt` only marks a slot deleted, and the next `valueAt` or `size` call compacts the arrays. Compaction moves only the entries after a deleted slot, so the indices still to be visited, which are all lower, keep their positions. A forward walk would skip the element that slides into a freed index.

The purge does not touch `idCounter`. The class comment promises that ids are not reused, and that promise has to hold across a purge. Otherwise a caller holding a stale id could get back an unrelated new value. A purged id behaves exactly like a removed one: `get` returns null, which is already what it returned for the collected weak entry. So no caller's observable result changes for any id. Only the internal slot goes away.

Here is an example. A registry gets `addWeak(a)`, which returns 1, then `addStrong(b)`, which returns 2, and then `a` is collected. Under the present lines the map holds two entries, `get(1)` is null and `get(2)` is `b`, and the first stays forever unless someone calls `remove(1)`. Under the new lines, `purgeCollected()` returns 1 and the map holds only id 2. `get(1)` is still null, `get(2)` is still `b`, and the next `addWeak` still returns 3. Calling `purgeCollected()` again returns 0.

Entries written with `putWeak` are swept the same way, because they are ordinary `WeakReferenceHolder`s. If a caller later calls `putWeak` with the same id, it simply creates a fresh entry, as it does today after a `remove`. An empty registry returns 0 without entering the loop. Calling `remove` on an id that a purge already dropped is a harmless no-op on `SparseArray`.

Two comments need updating. The class javadoc should say that collected weak entries keep their id until they are removed or purged. The comment in `remove` should stop claiming it is the only way to free such a slot. The comment in `get` about collected weak values returning null stays true and needs no change.

A test should create a registry with one strong entry and two weak entries. It should drop the only reference to one weak value and encourage collection, though tests that depend on GC are fragile, so the assertions should tolerate the value not being collected yet. It should then check that `purgeCollected()` returns the number of entries whose `get` was null before the call, and that the strong and surviving weak ids still resolve. A deterministic case also belongs in the test: a strong entry holding null must survive a purge, and a fresh `addWeak` after a purge must return the next id rather than a purged one.

@@ -7,7 +7,8 @@
 /**
  * Hands out int ids for values held strongly or weakly. Ids start at 1 and are not reused. After
  * Integer.MAX_VALUE additions the counter wraps to negative. putWeak keeps a value under an id the
- * caller names instead, replacing what that id held.
+ * caller names instead, replacing what that id held. Weak entries whose value has been collected
+ * keep their id until removed or swept out with purgeCollected; purged ids are not reused either.
  */
 public class ReferenceRegistry<T>
 {
@@ -50,13 +51,39 @@
 
     public synchronized void remove(int index)
     {
-        // Collected weak values keep their slot until removed here.
+        // Collected weak values keep their slot until removed here or swept by purgeCollected.
         this.entries.remove(index);
+    }
+
+    /**
+     * Drops every weak entry whose value has been collected and returns how many were dropped.
+     * Strong entries, including ones holding null, and live weak entries stay. The id counter is
+     * left alone, so dropped ids are never handed out again.
+     */
+    public synchronized int purgeCollected()
+    {
+        int purged = 0;
+
+        // Walk backwards: removeAt only compacts entries after the removed slot, so the lower
+        // indices still to be visited keep their positions.
+        for (int i = this.entries.size() - 1; i >= 0; i--)
+        {
+            if (this.entries.valueAt(i).isCleared())
+            {
+                this.entries.removeAt(i);
+                purged++;
+            }
+        }
+
+        return purged;
     }
 
     interface ReferenceHolder<T>
     {
         T get();
+
+        // True only when a weakly held value has been collected; never true for strong entries.
+        boolean isCleared();
 
         class WeakReferenceHolder<T> implements ReferenceHolder<T>
         {
@@ -70,6 +97,11 @@
             public T get()
             {
                 return (T)this.reference.get();
+            }
+
+            public boolean isCleared()
+            {
+                return this.reference.get() == null;
             }
         }
 
@@ -86,6 +118,11 @@
             {
                 return this.value;
             }
+
+            public boolean isCleared()
+            {
+                return false;
+            }
         }
     }
 }
